The list of test items turns each stored type code into its display name through a seven-branch if/else chain in the item loader. Each branch repeats the same comparison and put, and the tie between a code and its position in the `testItemTypes` string array appears only as scattered index literals. Adding or reordering a type means editing the chain and checking every index by hand. The mapping should be stated once, in one place, as an ordered table of codes. Rows, names and failure behaviour must stay exactly as they are.

Today `loadItems` reads the type codes of one plan file into `planItems`, fetches the `testItemTypes` string array into `itemStrings`, and then builds one map per code. The name for each map comes from a chain of seven `if`/`else if` tests. Each test calls `planItems[i].equals` with a literal and puts `itemStrings[k]` under `itemNameKey`, where `k` runs 0 to 6 in the order AP, WEB, PING, HTTP, FTPU, FTPD, BaseConfig. A code that matches nothing leaves the map empty, and the map is still added, so the row count always equals `planItems.length`.

The weakness is that the chain encodes a table without being one. The link between a code and its string index lives only in the pairing of a literal with a bracketed number, repeated seven times. A new type means another branch and a fresh index. A reorder of the string resource means rechecking every number. The comment above `getStringArray` already has to explain the positions in prose because the code does not show them plainly.

I want the mapping written once, as an ordered array of the seven codes in the same order as the resource entries. A code's position in that array is then the index into `itemStrings`. The loop asks for the position of the current code and, if there is one, puts the matching string. I put the lookup in a small private static method that returns the index, or -1 for an unknown code. This keeps the loop body to a few lines and gives one obvious place to extend.

A `HashMap` from code to index is one alternative. It would need filling somewhere, either in a static initializer or on each call. It would also hide the ordering that matters here, because the array order is exactly what must line up with the resource. With seven entries a linear scan costs nothing worth measuring. So the plain array states the constraint in its own shape, and I prefer it.

Another option is a helper that returns the display string directly, or null for an unknown code. I avoid that because it changes one subtle case. The present chain puts `itemStrings[k]` whatever its value. A string-returning helper that signals "unknown" with null could not tell an unknown code from a null entry, and it would skip the put where the old code made it. Returning the index keeps the put exactly as before: the key is set whenever the code is known, with whatever the array holds at that position.

I also keep the same failure behaviour. The old chain calls `equals` on `planItems[i]`, so a null code throws a `NullPointerException` at the first comparison. The lookup calls `code.equals(itemTypeCodes[j])` in the same direction, so a null code still throws there rather than quietly becoming an empty row. Matching stays exact and case-sensitive, as `String.equals` is.

Array bounds behave the same way too. The old code only indexes `itemStrings` inside the branch that matched, so a resource with fewer than seven entries fails only when a code needing a missing entry actually appears. The new loop indexes `itemStrings` only when the lookup returns a non-negative position. A short array fails in exactly the same cases, with the same `ArrayIndexOutOfBoundsException`.

While touching the loop, I drop the separate `Map item;` declaration and the `itemNum` local. The map is declared where it is created, and the loop bound reads `planItems.length` directly. This changes nothing observable: the bound is the same value, and each iteration still makes a fresh `HashMap` and adds it to `itemMaps` in file order. So row position i still matches `planItems[i]`, as the field comment on `itemMaps` promises. The `itemMaps.clear()` at the top and the fresh adapter at the end are untouched.

Two comments need mending because they describe the chain. The comment above `getStringArray` says the array is read "by fixed position". It should now say the positions come from the code table, while keeping the concrete facts that AP uses entry 0, BaseConfig uses entry 6, and seven entries are needed in that order. The comment inside the loop speaks of "the seven branches". It should refer to the seven table entries instead; its example stays valid.

That example shows the behaviour is unchanged. Take codes {"PING", "XYZ"}. Under the present lines, "PING" fails the AP, WEB tests, matches the third branch and puts `itemStrings[2]`. "XYZ" falls through all seven and leaves an empty map, giving two rows with an empty second name. Under the new lines, the lookup finds "PING" at position 2 and puts `itemStrings[2]`. "XYZ" yields -1 and the map stays empty. The result is again two rows, the same strings in the same places.

A second example is {"BaseConfig", "AP"}. The old code puts `itemStrings[6]` then `itemStrings[0]`. The new lookup returns 6 for "BaseConfig" and 0 for "AP", so the maps are identical. Nothing outside this file needs to change. `ItemDelConfirmListener` calls `fragment.loadItems()` to refresh the list, and the method keeps its name, its package-private final signature and its side effects on `planItems`, `itemMaps`, `adapter` and the list view. `TestPlanItemEditListener` builds the fragment with its no-argument constructor, which the new static array does not affect.

A test should pin down the mapping for every code. Each of the seven codes should yield the string at its own index of the resource array, and a list holding all seven in a shuffled order should produce rows in that same shuffled order. It should also pin down that an unknown code and a differently cased code such as "ap" both give a row with no `ITEM_NAME` key, that the row count equals the number of codes, and that a null code still raises `NullPointerException`.

Because `itemTypeIndex` is static and pure, it can also be checked on its own: 0 for "AP", 6 for "BaseConfig", -1 for "XYZ". That is simpler than driving the whole fragment through inflation.

@@ -28,6 +28,13 @@
 
 	/** Configurations for layout, strings, images, etc. */
 	private final String itemNameKey = "ITEM_NAME";
+	/**
+	 * Type codes as stored in a plan file. A code's position here is the position of its
+	 * display string in the testItemTypes array, so both must keep the same order.
+	 */
+	private static final String[] itemTypeCodes = {
+		"AP", "WEB", "PING", "HTTP", "FTPU", "FTPD", "BaseConfig"
+	};
 
 	/** Members for data handling */
 	private SimpleAdapter adapter = null;
@@ -62,31 +69,18 @@
 		planItems = store.readItemList(fileName, false);
 
 		Resources resources = this.getResources();
-		// The string array is read by fixed position: AP uses entry 0 and BaseConfig uses entry 6,
-		// so it needs at least seven entries in that order.
+		// The string array is read by position in itemTypeCodes: AP uses entry 0 and BaseConfig
+		// uses entry 6, so it needs at least seven entries in that order.
 		final String[] itemStrings = resources.getStringArray(ArrayIds.testItemTypes);
 
-		Map item;
-		int itemNum = planItems.length;
-		for (int i= 0; i < itemNum; i++) {
-			// A code matching none of the seven branches still adds an empty map, so the row count
-			// always equals planItems.length. For example, codes {"PING", "XYZ"} give two rows,
-			// and the second shows an empty name.
-			item = new HashMap();
-			if (planItems[i].equals("AP")) {
-				item.put(itemNameKey, itemStrings[0]);
-			} else if (planItems[i].equals("WEB")) {
-				item.put(itemNameKey, itemStrings[1]);
-			} else if (planItems[i].equals("PING")) {
-				item.put(itemNameKey, itemStrings[2]);
-			} else if (planItems[i].equals("HTTP")) {
-				item.put(itemNameKey, itemStrings[3]);
-			} else if (planItems[i].equals("FTPU")) {
-				item.put(itemNameKey, itemStrings[4]);
-			} else if (planItems[i].equals("FTPD")) {
-				item.put(itemNameKey, itemStrings[5]);
-			} else if (planItems[i].equals("BaseConfig")) {
-				item.put(itemNameKey, itemStrings[6]);
+		for (int i = 0; i < planItems.length; i++) {
+			// A code found in none of the seven itemTypeCodes entries still adds an empty map, so
+			// the row count always equals planItems.length. For example, codes {"PING", "XYZ"}
+			// give two rows, and the second shows an empty name.
+			Map item = new HashMap();
+			int typeIndex = itemTypeIndex(planItems[i]);
+			if (typeIndex >= 0) {
+				item.put(itemNameKey, itemStrings[typeIndex]);
 			}
 			itemMaps.add(item);
 		}
@@ -100,6 +94,19 @@
 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the position of a stored type code in itemTypeCodes, or -1 when the code is
+	 * unknown. Matching is exact and case-sensitive, and a null code throws as equals would.
+	 */
+	private static int itemTypeIndex(String code) {
+		for (int j = 0; j < itemTypeCodes.length; j++) {
+			if (code.equals(itemTypeCodes[j])) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
     /**
